Playback code can only ask whether the connection is mobile data or wifi before it warns about data cost. A wifi link that the system marks as metered, such as a phone's hotspot, passes as free wifi, so the user gets no warning there. Callers need a way to ask whether the current connection is metered that also covers metered wifi. It should report false when the device is disconnected.

Today the network helpers answer only transport questions. isNetworkAvailable, isWifiNetwork and isMobileNetwork all fetch the active NetworkInfo through getActiveNetwork and check isConnected, and isWifiNetwork and isMobileNetwork then compare getType with TYPE_WIFI or TYPE_MOBILE. What the player actually wants to know is whether streaming will cost the user money. The player activity branches on isMobileNetwork and then on isWifiNetwork, so a connection through a phone hotspot falls into the wifi branch even though every byte goes over the phone's data plan. Android already keeps this fact as the metered flag of the active network, but nothing in these helpers reads it.

I am adding a public isMeteredNetwork(Context) beside isMobileNetwork. It first goes through getActiveNetwork and returns false when the info is null or not connected. That matches the other checks, where a failure or a link that is still connecting counts as disconnected, and nothing is downloaded over a link that is not up. For a connected link it asks ConnectivityManager.isActiveNetworkMetered. I am not widening isMobileNetwork to mean "metered", because the player also uses it to tell the transport apart, and its current answer must stay what it is. I am also not adding a flag to getNetworkType, since its number and getNetworkTypeName's text are sent to the statistics server and must keep their values.

There are edge cases. isActiveNetworkMetered needs the same network-state permission as getActiveNetworkInfo. Without that permission getActiveNetwork already returns null, so the new check returns false before it asks anything. If the ConnectivityManager lookup returns null, or the metered query throws anyway, I fall back to treating a mobile link as metered and anything else as not metered. That keeps the new check no weaker than isMobileNetwork, and it follows the catch-all style used in this class. The context cannot be null at that point, because getActiveNetwork gives null for a null context. The file header says every network check goes through getActiveNetwork. That stays true, but I extend the header to say that the new check also consults the system's metered flag.

Some examples. On connected LTE, isMobileNetwork gives true, and the new check gives true because mobile links are metered. On wifi to a hotspot that the system marks as metered, isMobileNetwork gives false and isWifiNetwork gives true, so today a caller sees free wifi. The new check gives true. On ordinary home wifi, isWifiNetwork gives true and the new check gives false. With no active network all three give false.

A test should cover four cases: connected and metered wifi gives true, connected and unmetered wifi gives false, a null NetworkInfo or one that is not connected gives false, and a ConnectivityManager whose metered query throws on a mobile link gives true. No existing method or constant changes, so current callers get the same results as before.

@@ -3,7 +3,9 @@
  * active network from Android system services. The identifier getters turn a null context, a
  * missing service, a null value and any thrown exception into "", so callers never handle a
  * missing permission. Every network check goes through getActiveNetwork, where any failure becomes
- * null and so counts as disconnected. getNetworkType sorts a mobile subtype into a generation
+ * null and so counts as disconnected. isMeteredNetwork then asks ConnectivityManager whether the
+ * connected link is metered, so a metered wifi hotspot counts as well as mobile data. getNetworkType
+ * sorts a mobile subtype into a generation
  * code, and getNetworkTypeName maps that code to a text label. getApplicationName and getAndoidId
  * take no Context and read ProjectConfig.context, so they give "" until it is assigned.
  */
@@ -239,6 +241,27 @@
         NetworkInfo info = getActiveNetwork(context);
         // Same test as isWifiNetwork, for the mobile transport type.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Whether the active connection may cost the user money: true on mobile data and also on wifi
+     * or other links the system marks as metered, such as a phone hotspot; false when disconnected.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isMeteredNetwork(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        // Same connection test as the other checks; nothing is downloaded over a link that is not
+        // up, so it never counts as metered. A non-null info also means context is not null.
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // When the system cannot be asked, a mobile link is still assumed to be metered.
+            return cm == null ? info.getType() == ConnectivityManager.TYPE_MOBILE : cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return info.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
     }
 
     /**
